The out-of-bound dialog does not survive being put in the background or recreated by the system. A recreated dialog has lost its coordinates, address, area and listener, so an answer given there reports the wrong place and nobody is told. A response that arrives once the activity's state is saved tries to close the dialog at a moment when that is not allowed.

A recreated dialog should keep its location and its activity listener, and send an unconfirmed answer again. A response that arrives in the background should take effect when the user returns. Ordinary foreground use should stay as it is.

The dialog is a platform DialogFragment that gets everything it needs through setters. The longitude, latitude, address and area go into plain fields, and so does the listener. Nothing here writes those fields to a Bundle or reads them back: onCreateDialog receives savedInstanceState, and the fragment has neither an onCreate nor an onSaveInstanceState of its own.

That matters because the framework rebuilds fragments by itself. When an activity is recreated, after a configuration change or after the process is killed in the background, the fragment manager instantiates the class through its empty constructor and shows it again. No caller runs the setters on that new object. AddressActivity and AddressHMSActivity both fill the dialog in right after constructing it, and the framework knows nothing of that step.

Take a dialog opened for longitude 55.27 and latitude 25.20 with an address and an area. The activity is recreated and the user answers "yes". Under the present code callOutOfCoverage passes 0.0, 0.0, null and null along with the token, because those are the defaults of the new object's fields. The request looks normal, yet it describes another place. If it succeeds, the listener is null as well, so onPointUpdated is never called. With the state restored, the same tap sends 55.27 and 25.20 with the original address and area, and the activity hears about it.

The second problem is timing. Both callbacks end in an unconditional dismiss(). On a platform fragment this commits a transaction, and the fragment manager refuses such a commit with an IllegalStateException once the state has been saved. So a user who taps "yes" and presses home before the response arrives can bring the app down. If the fragment has already been detached along with its activity, getFragmentManager() returns null and dismiss() probably fails on that instead.

Restoring belongs in onCreate. It runs before the dialog is built, getActivity() is already available there, and a null Bundle tells a first showing apart from a recreation. On the first showing the method returns at once, so whatever the caller set is left alone. On recreation it reads back the two doubles and two strings. A null address or area goes through putString and getString as null, so no special case is needed.

The listener cannot go into a Bundle. Both activities pass this, which is probably the activity itself, so I save a boolean saying whether the listener is the current activity and bind the new activity only when it was. Binding any activity that happens to implement the interface would be simpler, but it could start notifying one that never registered. A listener that is some other object is not recovered; I accept that, since nothing in the fragment could find that object again.

Retaining the instance with setRetainInstance(true) is the tempting shortcut, because the fields and the callback target would both live on. I decide against it. It does nothing for a killed process. It would also keep mDialog, which is documented as built once, tied to the context of a destroyed activity, and the listener would still point at the old one. Saved state handles both kinds of recreation with one mechanism.

For late results I considered dismissAllowingStateLoss(). It avoids the exception, but onPointUpdated would still run while the activity is in the background, where it may well start transactions of its own, and the closed dialog could come back if the process were then recreated. Holding the outcome until onResume avoids both. I track the window with a flag set in onSaveInstanceState and cleared in onResume, and not with isResumed(), because a merely paused activity in split screen can still close the dialog, and it does so today.

With that flag, the home-button case goes as follows. The user taps "yes", the state is saved, and a success arrives. Now, the spinner is hidden, onPointUpdated is called and dismiss() throws. Afterwards, finishRequest sees stateSaved as true, records resultWaiting and resultSucceeded as true, and returns. On the user's return, onResume clears the flag and calls finishRequest(true), which hides the spinner, notifies the listener and dismisses, in the order used today. A failure takes the same route with false and skips the listener.

Recreation while a request is running needs one more piece. The old instance remains the callback target, and the new one would never learn the outcome. I therefore keep the answer in pendingAnswer from the moment it is sent until a result is acted on, and save it too. A recreated dialog that finds one sends it again in onResume, with the spinner if it was "yes". Waiting for onResume means the views exist by then and a quick response can dismiss normally.

The cost is that the server may receive the same answer twice, or more often if the activity is recreated repeatedly. Restoring a blank dialog would not prevent that, since the user would have to answer again anyway, and might answer differently. Sending the same answer for the same place is the gentler choice. Whether the service treats repeats as harmless still has to be checked.

There is a case I must not break. If the user closes the dialog with the back button while a request is running, no state has been saved, and a success still reaches the listener today. finishRequest keeps that: it notifies first and only then asks isAdded() before calling dismiss(). For a dialog the user already closed, skipping that call should make no difference. For one whose activity finished without saving state, it avoids dismissing through a missing fragment manager.

If two requests were in flight and both return while the state is saved, the outcomes collapse into one, and a success is not overwritten by a later failure, hence the |= on resultSucceeded. The class comment also has to mention the waiting and the restoring, since it describes how the dialog closes. The setters, the parameters of the web service call and the "yes" and "no" values all stay as they are.

Tests should recreate the activity with the dialog open and check that the next request carries the original coordinates, address and area, and that the new activity gets onPointUpdated. Another should deliver a success after onSaveInstanceState and expect no notification until onResume, then exactly one, followed by dismissal. The same with an error should dismiss silently. A last pair should recreate with an unconfirmed "yes" and expect one repeated request, and recreate with no answer given and expect none.

@@ -3,7 +3,9 @@
  * caller sets the coordinates, address and area first. The close icon sends "no" at once, and keep
  * me posted shows a spinner and sends "yes". Each request goes to the out-of-coverage web service
  * with the session token. The dialog stays open until a callback dismisses it. Success also
- * notifies OutOfCoveragePointListener; an error dismisses without notifying.
+ * notifies OutOfCoveragePointListener; an error dismisses without notifying. A result that arrives
+ * after the state is saved waits for the next resume. A recreated dialog gets back its location and
+ * its activity listener, and sends an unconfirmed answer again.
  */
 package com.melviren.customerapp.dialogs;
 
@@ -31,6 +33,13 @@
 
 public class OutOfBoundDialog extends DialogFragment implements WebserviceCallResponse {
     
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_AREA = "area";
+    private static final String KEY_PENDING_ANSWER = "pendingAnswer";
+    private static final String KEY_LISTENER_IS_ACTIVITY = "listenerIsActivity";
+    
     private OutOfCoveragePointListener outOfCoveragePointListener;
     /**
      * Sent with every out-of-coverage request, together with address and area. They must be set
@@ -48,6 +57,14 @@
     private CharSequence keepMePostedLabel;
     private ProgressBar progressBar;
     private Dialog mDialog;
+    /** The answer that was sent but has no handled result yet, or null. */
+    private String pendingAnswer;
+    /** True in a recreated dialog until onResume has sent the restored pendingAnswer again. */
+    private boolean resendAnswer;
+    /** True from onSaveInstanceState until the next onResume, while dismiss() is not allowed. */
+    private boolean stateSaved;
+    /** Outcome of a request that returned while stateSaved was true. onResume delivers it. */
+    private boolean resultWaiting, resultSucceeded;
     
     public void setOutOfCoveragePointListener(OutOfCoveragePointListener outOfCoveragePointListener) {
         this.outOfCoveragePointListener = outOfCoveragePointListener;
@@ -71,6 +88,25 @@
     
     public void setArea(String area) {
         this.area = area;
+    }
+    
+    @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on the first showing, when the caller's setters have already filled the fields.
+        if (savedInstanceState == null) {
+            return;
+        }
+        longitude = savedInstanceState.getDouble(KEY_LONGITUDE);
+        latitude = savedInstanceState.getDouble(KEY_LATITUDE);
+        address = savedInstanceState.getString(KEY_ADDRESS);
+        area = savedInstanceState.getString(KEY_AREA);
+        pendingAnswer = savedInstanceState.getString(KEY_PENDING_ANSWER);
+        resendAnswer = pendingAnswer != null;
+        // The old activity is gone, so its replacement takes over as listener.
+        if (savedInstanceState.getBoolean(KEY_LISTENER_IS_ACTIVITY)
+                && getActivity() instanceof OutOfCoveragePointListener) {
+            outOfCoveragePointListener = (OutOfCoveragePointListener) getActivity();
+        }
     }
     
     @Nullable @Override
@@ -116,28 +152,72 @@
         return mDialog;
     }
     
-    /**
-     * The parameter carries the user's "yes" or "no" answer. The request uses the stored location
-     * fields and the current token.
+    @Override public void onResume() {
+        super.onResume();
+        stateSaved = false;
+        if (resendAnswer) {
+            // The result of the first request went to the destroyed instance.
+            resendAnswer = false;
+            if ("yes".equals(pendingAnswer)) {
+                showProgressBar();
+            }
+            callOutOfCoverage(pendingAnswer);
+        } else if (resultWaiting) {
+            resultWaiting = false;
+            finishRequest(resultSucceeded);
+        }
+    }
+    
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_LONGITUDE, longitude);
+        outState.putDouble(KEY_LATITUDE, latitude);
+        outState.putString(KEY_ADDRESS, address);
+        outState.putString(KEY_AREA, area);
+        outState.putString(KEY_PENDING_ANSWER, pendingAnswer);
+        outState.putBoolean(KEY_LISTENER_IS_ACTIVITY,
+                outOfCoveragePointListener != null && outOfCoveragePointListener == getActivity());
+        stateSaved = true;
+    }
+    
+    /**
+     * The parameter carries the user's "yes" or "no" answer, kept in pendingAnswer until a result
+     * is handled. The request uses the stored location fields and the current token.
      */
     private void callOutOfCoverage(String notify) {
+        pendingAnswer = notify;
         String token = SessionStateManager.getInstance().getToken(getActivity());
         WebServiceManager.callOutOfCoverage(token, longitude, latitude, address, notify, area, this, null);
     }
     
     @Override public void onRequestCompleted(RequestObject requestObject, WebserviceResponseObject webserviceResponseObject) {
+        finishRequest(true);
+    }
+    
+    @Override public void onError(RequestObject requestObject, FailureResponseObject failureResponseObject) {
+        // On failure the spinner is hidden and the dialog closes without telling the listener.
+        finishRequest(false);
+    }
+    
+    /**
+     * Acts on a result at once, or leaves it for onResume if the state is already saved.
+     */
+    private void finishRequest(boolean succeeded) {
+        if (stateSaved) {
+            resultWaiting = true;
+            resultSucceeded |= succeeded;
+            return;
+        }
+        pendingAnswer = null;
         hideProgressBar();
         // Only a successful response reaches the listener, and before dismissal.
-        if (outOfCoveragePointListener != null) {
+        if (succeeded && outOfCoveragePointListener != null) {
             outOfCoveragePointListener.onPointUpdated();
         }
-        dismiss();
-    }
-    
-    @Override public void onError(RequestObject requestObject, FailureResponseObject failureResponseObject) {
-        // On failure the spinner is hidden and the dialog closes without telling the listener.
-        hideProgressBar();
-        dismiss();
+        // The user may have closed the dialog already, or the activity may be gone.
+        if (isAdded()) {
+            dismiss();
+        }
     }
     
     private void showProgressBar() {
